When a log refuses one of several attributes being set, the ones sent before it stay in force, so the log is left with half of what was asked for. A refused QoS is worse: it is only printed, the rest is still sent, and the call reports success. Setting attributes should be all or nothing: either every changed attribute is in force, or the call returns false and the log keeps its previous values as far as it accepts them back. A refused QoS counts as a refusal. A log that no longer exists may be reported even when nothing is marked as changed.

setAttributes takes a LogAttributes and sends each attribute marked as changed to the log in its own remote call. Nothing ties those calls together. The comment beside the interval's failure says it plainly: returning there leaves any attributes set earlier already applied on the log. The method answers false, yet the log is neither as it was nor as the user asked.

The QoS branch fails in a different way. When the log raises UnsupportedQoS, the handler prints "can't set log qos: unsupported QoS" and control falls through to the administrative state check as if nothing had happened. If the remaining attributes are accepted, the method ends in return true. That contradicts its own description, which promises true only if the attributes were set successfully.

The two faults share a cause: the method knows what it wants to write, but never what the log held beforehand. Without that it has nothing to go back to, so the most it can do on a refusal is stop. The need is therefore a record of the values in force before the first write, and one place that decides what a refusal means.

For the record I use getAttributes, which already builds a LogAttributes from the live log and turns a vanished log into ObjectNotExist. Its getters are the same ones whose results are passed to the setters, so the types fit without conversion. The set-log dialog also fills its week mask from a LogAttributes obtained this way, which tells me that such an object carries usable values when nobody has edited it.

QoS needs separate care. LogAttributes offers a single type through getQoSType, whereas the log takes a list. If a log holds two QoS entries and I put back only one, I have changed it while claiming to restore it. So I read the whole list with get_log_qos before anything is sent, and hand that list back unchanged if it is needed.

I considered calling the restoring code from every catch clause. There are many of them, the week mask alone has several, and the next attribute someone adds could easily miss the call. Instead the existing sequence moves into a private applyAttributes that still answers true or false, and setAttributes acts on that answer once. The sending order and the messages already printed for refusals stay as they are.

Another option is to send the attributes that can be refused first and the others afterwards. That narrows the window but does not close it, because several attributes can be refused and the second of those would still strand the first. It would also change the order in which the log sees the calls, for no complete gain. Checking values locally first is weaker still, since only the log knows what it will accept.

The restoring goes in the reverse of the sending order. Stepping back that way takes the log through combinations it has already been in, rather than new ones it might reject. It also means that a log which was unlocked before and locked by this call is reopened only after its full action, week mask, thresholds, interval, record life and forwarding state are back, so it does not start accepting records again under the abandoned settings.

I restore every attribute marked as changed rather than tracking exactly which ones were reached. For the refused attribute and those after it, this writes the value the log already has. The price is a few redundant calls on a failure path, and perhaps a redundant change notification from the log service. A set of flags updated after each successful call would avoid that, but it adds bookkeeping at every step that can drift out of line with the calls.

Maximum size is the exception. It is the last attribute sent, so if it is refused it was never put in force, and if it is accepted nothing can be refused after it. Restoring it would be pointless, and could itself raise InvalidParam. This makes the position of that step significant, so a comment has to say that the size must stay last.

Putting a value back can itself be refused, since the setters declare the same exceptions in both directions. Each restoring call that can fail has its own handler, which catches UserException, prints which attribute could not be restored and moves on. One stubborn value then does not cost the log the others. The method still returns false, which remains the right answer.

Take a log that is unlocked, and a request that locks it and also sets an interval the log rejects with InvalidTime. Today the program prints "set interval: invalid time", returns false, and the log stays locked. With the new lines the message and the result are the same, but the interval is written back to its old value and the administrative state returns to unlocked. Now take a request with an unsupported QoS and a maximum size going from 1000000 to 2000000. Today the size becomes 2000000 and the result is true; afterwards the result is false and the size is still 1000000.

Callers see a few differences. A refused QoS now yields false and stops the remaining attributes. Each call also reads the log first, so a request with nothing marked as changed raises ObjectNotExist if the log has gone, where it used to succeed without contacting it. At least one dialog ignores the returned value, so it gains the consistent log but still shows the user nothing new. A log that disappears part way through is reported as before, and other CORBA system exceptions still propagate without any restoring, because a broken connection gives no basis for more calls.

A test with a stub Log should pin down several things: a refusal at the interval returns the earlier attributes to their old values; a refused QoS gives false and leaves the size alone; a QoS list with two entries comes back with both when a later attribute is refused; the administrative state is restored after the attributes from the interval onwards; and a refusal during restoring does not stop the rest. A fully accepted request should produce the same setter calls in the same order as today and return true.

@@ -5,6 +5,7 @@
 import com.gallerel.corba.notify.console.ObjectTree;
 import com.gallerel.corba.notify.console.Suspendable;
 
+import org.omg.CORBA.UserException;
 import org.omg.DsLogAdmin.AdministrativeState;
 import org.omg.DsLogAdmin.InvalidLogFullAction;
 import org.omg.DsLogAdmin.InvalidMask;
@@ -86,9 +87,33 @@
     }
 
     // Sets the log's configurable attributes. Returns true
-    // if the attributes were set successfully.
+    // if the attributes were set successfully. If the log refuses
+    // any of them, the others are put back to the values they had
+    // before and false is returned.
     //
     public boolean setAttributes(LogAttributes attrs)
+        throws ObjectNotExist {
+        // The values in force are read before anything is sent, so there is something to go back
+        // to when an attribute is refused.
+        LogAttributes previous = getAttributes();
+        try {
+            // LogAttributes holds a single QoS type, so the full list is read from the log itself.
+            short[] previousQoS = log_.get_log_qos();
+
+            if (!applyAttributes(attrs)) {
+                restoreAttributes(attrs, previous, previousQoS);
+                return false;
+            }
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
+            throw new ObjectNotExist(this);
+        }
+        return true;
+    }
+
+    // Sends the changed attributes to the log. Stops and returns
+    // false at the first one that the log refuses.
+    //
+    private boolean applyAttributes(LogAttributes attrs)
         throws ObjectNotExist {
         // Only the attributes marked as changed are sent. Each one is a separate remote call,
         // applied in the order below.
@@ -106,6 +131,7 @@
                     // restricts the options that can be set.
                     //
                     System.err.println("can't set log qos: unsupported QoS");
+                    return false;
                 }
             }
             if (attrs.administrativeStateChanged()) {
@@ -125,8 +151,7 @@
                     // valid values.
                     //
                     System.err.println("set interval: invalid time");
-                    // Returning here leaves any attributes set earlier in this method already
-                    // applied on the log.
+                    // Attributes set earlier in this method are put back by setAttributes.
                     return false;
                 } catch (InvalidTimeInterval ex) {
                     // Shouldn't occur because the attribute format
@@ -178,6 +203,8 @@
                     return false;
                 }
             }
+            // The size has to stay last: restoreAttributes doesn't put it back, because nothing
+            // can be refused once it has been set.
             if (attrs.maxSizeChanged()) {
                 try {
                     // The size is passed on as a 64-bit value, so values beyond the int range
@@ -196,6 +223,59 @@
         return true;
     }
 
+    // Puts the attributes marked as changed in attrs back to their
+    // previous values, in the reverse of the order used to apply them.
+    //
+    private void restoreAttributes(LogAttributes attrs, LogAttributes previous,
+                                   short[] previousQoS) {
+        // Each attribute is restored on its own, so one that the log won't take back doesn't
+        // prevent the others from being restored.
+        if (attrs.logFullActionChanged()) {
+            try {
+                log_.set_log_full_action(previous.getLogFullAction());
+            } catch (UserException ex) {
+                System.err.println("can't restore log full action: " + ex);
+            }
+        }
+        if (attrs.weekMaskChanged()) {
+            try {
+                log_.set_week_mask(previous.getWeekMask());
+            } catch (UserException ex) {
+                System.err.println("can't restore week mask: " + ex);
+            }
+        }
+        if (attrs.capacityAlarmThresholdsChanged()) {
+            try {
+                log_.set_capacity_alarm_thresholds(previous.getCapacityAlarmThresholds());
+            } catch (UserException ex) {
+                System.err.println("can't restore capacity alarm thresholds: " + ex);
+            }
+        }
+        if (attrs.intervalChanged()) {
+            try {
+                log_.set_interval(previous.getInterval());
+            } catch (UserException ex) {
+                System.err.println("can't restore interval: " + ex);
+            }
+        }
+        if (attrs.maxRecordLifeChanged()) {
+            log_.set_max_record_life(previous.getMaxRecordLife());
+        }
+        if (attrs.forwardingStateChanged()) {
+            log_.set_forwarding_state(previous.getForwardingState());
+        }
+        if (attrs.administrativeStateChanged()) {
+            log_.set_administrative_state(previous.getAdministrativeState());
+        }
+        if (attrs.qosTypeChanged()) {
+            try {
+                log_.set_log_qos(previousQoS);
+            } catch (UserException ex) {
+                System.err.println("can't restore log qos: " + ex);
+            }
+        }
+    }
+
     // Suspends the log object, if it isn't already suspended.
     // Returns true if the log's state changed from Unlocked to Locked,
     // false otherwise.
